CompoundFrameLayoutRadioGroup accepts an OnCheckedChangeListener, but the listener is ignored and its interface is empty, so a screen can only learn about a new selection by polling getCheckedRadioButtonId().

Please make the listener work. Its onCheckedChanged should receive the group and the newly recorded id, or View.NO_ID when the selection becomes empty. It should be called once per actual change of the recorded id, and not when the same id is recorded again. If a child that is already checked is added, the call should come after the child is attached. Existing Kotlin implementations of the empty interface must keep compiling, and passing null should remove the listener.

The group already has the public shape of a change callback, but nothing behind it. setOnCheckedChangeListener has an empty body, its KDoc says the passed listener is not used, and OnCheckedChangeListener declares no method. Even the class comment says that the group never raises a checked-change callback. A caller can read getCheckedRadioButtonId(), but nothing tells it when that value becomes different.

The place to observe a change is setCheckedId, because it writes the recorded id and checkRadioButton ends by calling it. Today it only assigns checkedId. I make it remember the previous value, assign the new one, and pass the previous value to a small private helper, which calls the listener only when the two differ. Calling the listener from each selection path instead would repeat the comparison and make it easy to miss a path.

The comparison is needed because one selection can probably record the same id twice: once through the child's own checked event, and again when checkRadioButton finishes. Suppose checkedId is 11 and a caller runs checkRadioButton(12). Under the present lines checkedId ends up as 12 and any listener has been thrown away. Under the new lines the first recording of 12 sees previousId 11 and calls onCheckedChanged(group, 12). A second recording of 12 sees previousId 12 and stays quiet. Clearing with -1 while 12 is recorded gives one call with -1, which is the value of View.NO_ID.

addView needs separate care. It records the id of an already checked child before super.addView runs. If the callback came from setCheckedId at that point, a listener calling findViewById with the reported id would not find the new child, and a listener that selected another button in response could not uncheck it either. So addView takes previousId at the top, assigns checkedId directly where it now calls setCheckedId, and runs the helper after super.addView. With 12 recorded and a checked child with id 21 added, the listener gets 21 once the child is attached.

I considered moving the recording itself below super.addView, which would be shorter. However, the comment there says that the child's id is used before the dispatcher may generate one, so a child without an id can leave checkedId as NO_ID. Recording later would change what getCheckedRadioButtonId() returns for such a child, and that is a different decision. I keep the timing of the assignment and delay only the report. If 12 was recorded and an id-less checked child is added, the listener therefore receives NO_ID, in line with the getter. If nothing was recorded before, there is no call.

Compatibility matters because the interface is public and empty today. A new abstract method would break every existing implementation, so I give onCheckedChanged an empty default body. Kotlin implementations then still compile and do nothing, as before. A Java implementation could still be asked to supply the method, depending on how the build treats interface defaults. Implementations are probably all in Kotlin, but that has to be checked. The setter keeps its nullable parameter, so null removes the listener, and setting a listener does not replay the current selection.

The new field is called groupCheckedChangeListener because checkedChangeListener is already the internal object that tracks the children. The optional listener lives beside checkedId, the value it reports. Three comments become false once this works: the class description, the KDoc of setOnCheckedChangeListener, and its parameter line that says the listener is ignored. All three have to describe the new behaviour.

Tests should count calls as well as check the reported ids. Going from 11 to 12 must give exactly one call with 12, selecting 12 again must give none, and clearing must give one call with NO_ID. Another test should add a checked child and assert, inside the callback, that findViewById returns that child. A last one should add an id-less checked child to a group with a recorded id, and confirm that the reported value equals getCheckedRadioButtonId() at that moment.

@@ -11,12 +11,15 @@
 import ru.ixrenia.sdk.R
 
 /**
- * Keeps at most one CheckableFrameLayout child checked and remembers its id; the group itself
- * never raises a checked-change callback.
+ * Keeps at most one CheckableFrameLayout child checked and remembers its id; each change of that
+ * id is reported to an optional OnCheckedChangeListener.
  */
 class CompoundFrameLayoutRadioGroup : LinearLayout {
     // holds the checked id; the selection is empty by default
     private var checkedId = View.NO_ID
+
+    // Optional; told about every change of checkedId.
+    private var groupCheckedChangeListener: OnCheckedChangeListener? = null
 
     // tracks children radio buttons checked state
     private val checkedChangeListener = CheckedChangeListener()
@@ -128,7 +131,19 @@
     }
 
     private fun setCheckedId(@IdRes id: Int) {
+        val previousId = checkedId
         checkedId = id
+        notifyCheckedChange(previousId)
+    }
+
+    /**
+     * One selection may record the same id more than once, so only a real difference from
+     * previousId is reported.
+     */
+    private fun notifyCheckedChange(previousId: Int) {
+        if (checkedId != previousId) {
+            groupCheckedChangeListener?.onCheckedChanged(this, checkedId)
+        }
     }
 
     @IdRes
@@ -137,11 +152,14 @@
     }
 
     /**
-     * <p>The passed listener is not used.</p>
+     * <p>Sets the listener told about each change of the checked id. The current selection is
+     * not reported when the listener is set.</p>
      *
-     * @param listener ignored
-     */
-    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {}
+     * @param listener the listener to call, or null to remove the current one
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        groupCheckedChangeListener = listener
+    }
 
     override fun generateDefaultLayoutParams(): LayoutParams {
         return RadioLayoutParams()
@@ -164,6 +182,7 @@
      * button is unchecked silently.
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
+        val previousId = checkedId
         if (child is CheckableFrameLayout) {
             if (child.isChecked) {
                 checkingInProgress = true
@@ -177,10 +196,12 @@
                 checkingInProgress = false
                 // Uses the child's id before the dispatcher may generate one, so a child without
                 // an id can leave checkedId as NO_ID.
-                setCheckedId(child.getId())
+                checkedId = child.getId()
             }
         }
         super.addView(child, index, params)
+        // Reported only now, so the listener can already find the new child in the group.
+        notifyCheckedChange(previousId)
     }
 
     override fun getAccessibilityClassName(): CharSequence {
@@ -220,6 +241,13 @@
      * radio button changed in this group.</p>
      */
      interface OnCheckedChangeListener {
+        /**
+         * <p>Called after the checked id of the group has changed. Does nothing by default.</p>
+         *
+         * @param group the group whose selection changed
+         * @param checkedId the newly recorded id, or [View.NO_ID] if the selection is empty
+         */
+        fun onCheckedChanged(group: CompoundFrameLayoutRadioGroup, @IdRes checkedId: Int) {}
     }
 
     /**
